The store screen only works for the "network" account. That value is fixed in two places: the tax request and the account handed to the shopping cart screen. No screen can open the store for a different account and get that account's tax rate and cart handling.

The store should be able to be created for a given account. That account should be used for both the tax lookup and the cart screen. A plain store, as created today, must keep behaving exactly as it does now, and the choice should survive the fragment being recreated.

Today the fragment fixes its account as a literal in two places. `onCreateView` ends with `loadTax("network")`, which posts to `host + "business/tax/" + account` with the session token. The save button's listener puts the extra `"account"` → `"network"` on the intent before starting `ShoppingCartActivity`. `loadTax` already takes the account as a parameter, and the cart screen already reads it from an extra. So the rest of the flow is ready for other accounts. Only this fragment pins the value.

The wanted outcome is a store that can be created for a given account and uses it consistently. The main activity builds the fragment with `new StoreFragment()`, and that must keep meaning "network". A test also looks the fragment up from the container and calls `loadTax("network")` directly, so `loadTax` keeps its signature and its behaviour.

I could add a setter, or a constructor that takes the account. The platform recreates fragments through the no-argument constructor after configuration changes or process death, so a constructor argument would be lost. A field set by a setter would also be gone on recreation. Fragment arguments are the mechanism built for this. They are saved with the fragment and handed back on recreation. So I add a static `newInstance(String account)` that puts the value into a `Bundle` under `ARG_ACCOUNT` and calls `setArguments`. The plain constructor stays untouched for existing callers.

The fragment keeps the account in a private field that starts at `DEFAULT_ACCOUNT`, which is `"network"`. `onCreateView` reads it from `getArguments()` right after `activity = getActivity()`, before anything uses it. I reset the field to the default first and only then look at the arguments. A view created again therefore depends only on the arguments and never on a value left from an earlier pass. If there are no arguments, or the stored string is null or blank after trimming, the default stays. A blank value would otherwise build a URL ending in `business/tax/` and send an empty extra to the cart screen. Falling back is kinder than failing on a value that almost certainly means "not set". Trimming also keeps stray spaces out of the URL path.

Both places that used the literal switch to the field: `loadTax(account)` and `putExtra("account", account)`. The extra's key stays `"account"`, because the cart screen reads it by that name and it is not mine to change. The listener lambda reads the instance field at click time. The field is set in `onCreateView` before the listener exists, so it always sees the resolved account. The `loadTax` parameter is also named `account` and shadows the field inside that method. That is harmless, since the method only ever used its parameter, and it still does.

I also add a small `getAccount()` so that other code holding the fragment can tell which account the store is for. The application object keeps a reference to the current store fragment, so this may be useful there. It reads the field and changes nothing.

Several comments become false and need mending. The file header says the tax rate is requested for the "network" account; it now says the account comes from the arguments and defaults to "network". The comment in the save listener says "network" is passed under the "account" extra; it now says the store's account is passed. The `loadTax` javadoc gets a note that `onCreateView` calls it with the store's account, while direct callers may pass any account.

Some things stay exactly as they are. The cart is still the shared `currentCartUnomas` list, reset on each view. `currentCart` is still the same list object, not a copy. The tax default of 12.0, the reply parsing and the error toasts are untouched. `calcular` does not depend on the account at all.

Two examples. With `new StoreFragment()` there are no arguments. Today the request goes to `host + "business/tax/network"` and the cart screen receives `"network"`. After the change the field stays `"network"`, so the URL and the extra are identical. With `newInstance("retail")`, today there is no way to express this at all. After the change the request goes to `host + "business/tax/retail"` and the extra is `"retail"`. With `newInstance("  ")` the trimmed value is empty, so the store falls back to `"network"`, just like the plain constructor.

A test should pin down three things. A fragment built with the plain constructor reports `getAccount()` as `"network"` once its view exists. One built with `newInstance` for some account reports that account, and it still does after the fragment is recreated from saved state, because that is the reason for using arguments. A null or blank account falls back to the default. It is also worth checking that the intent fired by the save button carries the chosen account in its `"account"` extra. The existing test that calls `loadTax("network")` directly is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fresh, empty store cart on the NETWORK application object, shows the cart's total with
- * tax, and hands the cart to the shopping cart screen. onCreateView resets the cart, reads the
- * auth token and country from the session, wires the save button and requests the tax rate for the
- * "network" account. Until that reply arrives, the rate stays at 12. calcular reads the shared
- * cart and the current rate and writes a rounded total into the total view.
+ * tax, and hands the cart to the shopping cart screen. The account the store works for comes from
+ * the fragment arguments set by newInstance and is "network" when none is given. onCreateView
+ * resets the cart, reads the auth token and country from the session, wires the save button and
+ * requests the tax rate for that account. Until that reply arrives, the rate stays at 12. calcular
+ * reads the shared cart and the current rate and writes a rounded total into the total view.
  */
 package ec.unomas.network.fragments;
 
@@ -58,6 +59,37 @@
      */
     private double tax = 12.0;
     private User usuario = new User();
+    /**
+     * Argument key holding the account the store works for.
+     */
+    public static final String ARG_ACCOUNT = "account";
+    /**
+     * Account used when the fragment is created without arguments, as the plain constructor does.
+     */
+    public static final String DEFAULT_ACCOUNT = "network";
+    /**
+     * Account whose tax rate is loaded and which is passed to the shopping cart screen; read from
+     * the arguments each time the view is created.
+     */
+    private String account = DEFAULT_ACCOUNT;
+
+    /**
+     * Creates a store for the given account. A null or blank account falls back to the default.
+     */
+    public static StoreFragment newInstance(String account) {
+        StoreFragment fragment = new StoreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT, account);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the account this store works for.
+     */
+    public String getAccount() {
+        return account;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +98,15 @@
         unomas = (NETWORK) getActivity().getApplication();
         unomas.storeFragment = this;
         activity = getActivity();
+        // The account comes from the arguments so it survives the fragment being recreated; a
+        // missing or blank value keeps the default.
+        account = DEFAULT_ACCOUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_ACCOUNT);
+            if (requested != null && !requested.trim().isEmpty())
+                account = requested.trim();
+        }
         // A new empty list is made each time the view is created, so items from an earlier view
         // are dropped.
         unomas.currentCartUnomas = new ArrayList<>();
@@ -80,14 +121,14 @@
         total_txt = view.findViewById(R.id.total);
         FloatingActionButton save_btn = view.findViewById(R.id.save_btn);
         save_btn.setOnClickListener(v -> {
-            // currentCart is set to the same list object, not a copy, and "network" is passed
-            // under the "account" extra.
+            // currentCart is set to the same list object, not a copy, and the store's account is
+            // passed under the "account" extra.
             unomas.currentCart = unomas.currentCartUnomas;
             Intent shopping_cart_activity = new Intent(activity.getApplicationContext(), ShoppingCartActivity.class);
-            shopping_cart_activity.putExtra("account", "network");
+            shopping_cart_activity.putExtra("account", account);
             startActivity(shopping_cart_activity);
         });
-        loadTax("network");
+        loadTax(account);
         setHasOptionsMenu(true);
         return view;
     }
@@ -151,7 +192,8 @@
     }
 
     /**
-     * Loads the tax rate of the account, which is sent as the last path segment.
+     * Loads the tax rate of the account, which is sent as the last path segment. onCreateView
+     * calls it with the store's account; direct callers may pass any account.
      */
     public void loadTax(final String account) {
         RequestQueue requestQueue = NETWORK.requestQueue(activity);
